The result dialog shown after answering a test question only says whether the answer is right, wrong or incomplete. It never says how many points were earned, so an "incomplete" verdict gives no sense of how close the answer was. The title should also show the score.

When the dialog is built, the verdict title comes from the score. A score of 0 picks test_wrong_response. A score strictly between 0 and total picks test_incomplete_response. A score equal to a positive total picks test_right_response. Any other combination leaves the title empty on a black background. The score and total reach this method, but after choosing the background and the string they are used for nothing else. The user never sees the numbers.

I want to add a suffix such as " (2/3)" to the title once the if/else chain has run. I keep the formatting in a small private static helper placed after the HTML setup and call it right after the chain. This keeps the three branches unchanged and applies one rule to all of them. Putting the score in the HTML body instead would mix it into content-provided markup, and the comment header already sits there. The title TextView is the natural place for a short verdict line. The signature of showImcWhy stays the same, so ImcdocTestFragment and TrainingFragment keep calling it exactly as they do now.

Edge cases are handled in the helper. If the title is empty, which is the fall-through case the existing comment describes, it stays empty. That comment remains true, and no orphan "(x/y)" appears. If total is 0 or less, no suffix is added, so a degenerate score of 0 out of 0 still reads only as the wrong-answer text and never shows "(0/0)". The HTML content, the background colours and the dialogShowing handling are untouched.

Some examples. With score 2 and total 3, the title today is just the test_incomplete_response text. Afterwards it is that text followed by " (2/3)". With score 0 and total 4 it becomes the wrong-response text plus " (0/4)". With score 0 and total 0 it stays the plain wrong-response text. A unit test should call the helper with these three inputs and with an empty title and a positive total, expecting the empty string back.

@@ -123,6 +123,7 @@
 			dialogBackgroundId = R.color.testGoodResponseDialog;
 			whyTitle = activity.getString(R.string.test_right_response);
 		}
+		whyTitle = appendScore(whyTitle, score, total);
  
 
 		
@@ -213,5 +214,19 @@
 		// there.
 		imcWhyWebContent.loadDataWithBaseURL(Constants.ASSETS_BASE_URL, htmlContent, "text/html", "UTF-8", null);
 	}
+	
+	/**
+	 * Appends the score to the dialog title, e.g. "title (2/3)"
+	 * @param title the verdict title
+	 * @param score the score
+	 * @param total the max score
+	 * @return the title with the score, or the title unchanged if it is empty or the test has no max score
+	 */
+	private static String appendScore(String title, int score, int total) {
+		if(title.length() == 0 || total <= 0) {
+			return title;
+		}
+		return title + " (" + score + "/" + total + ")";
+	}
 
 }
